In read-only mode the alliance profile disables only the edit-description button. The other action buttons, which accept or decline an invitation, approve, reject, reject sharing reservations, withdraw a request, and send or revoke an application, still look usable although they change things just as much. All of them should be disabled, but still shown, while the profile is read-only. The buttons for copying the alliance link, the diplomacy relationship and alliance statistics must be enabled in either mode, even when their cell previously showed a disabled action. Labels, icons and behaviour outside read-only mode stay as they are.

The section holds a readOnly flag, and the row that offers edit_description is the one button row that acts on it: it calls setEnabled(!readOnly) after setting its label. Rows 10 to 17 are described in their own comment as action buttons that read no payload and only set a label and, for some, an icon. That comment is accurate, and it is also the problem. None of those eight rows looks at readOnly, so a player in read-only mode sees a greyed description button next to an accept or withdraw button that appears fully live.

The labels make clear that these rows belong with the description button. Accepting or declining an invitation, approving or rejecting, rejecting shared reservations, withdrawing a request, sending an application and revoking one all ask for something to change. If editing a description is off limits in read-only mode, answering an invitation should be too. Whatever the tap handler or the server does with such a request, the row should not present it as available.

Two concrete rows show the difference. With readOnly true, binding type 7 today ends in setEnabled(false), while binding type 10 sets R.string.accept_invitation and never touches the enabled state, so a fresh cell stays enabled. Under the new code both types go through the same helper and both end in setEnabled(false). With readOnly false, type 10 gets the same label as before and setEnabled(true), which on a fresh cell is what it already has.

The smallest answer would be to repeat the setEnabled(!readOnly) call in each of the eight cases. I do not want that, because the omission comes from exactly this kind of repetition: each case has its own cast, its own label call and its own break, and nothing reminds the author of the next one that read-only mode exists. Putting the cast, the label and the enabled state in one bindActionButton method makes the rule part of being an action row. The cases then shrink to a label and a break, which also makes the list of actions readable at a glance.

Two of the rows, 16 and 17, carry a left icon as well. I give them a second small method, bindActionButtonWithIcon, which sets the icon and then hands over to bindActionButton. This keeps the present order of icon first and label second, and it keeps the read-only decision in a single statement. Passing a zero icon for the rows without one would be the alternative, but then I would have to decide what setLeftIcon does with zero, and I have no reason to rely on that.

Hiding the rows is another possible design. The existing comment on the description button argues against it: the button is disabled, not hidden, so that the row layout stays the same. The same argument holds for the other actions, so I carry that comment into the helper and follow it. The player can still see which options the profile normally offers.

Widening the use of setEnabled has a side effect that I need to deal with. A bind fills a cell that it is handed, and list cells are commonly reused for another row. If a ButtonCell was last bound as a disabled action and then comes back as the copy link row, that row as it stands sets an icon and a label and leaves the disabled state behind. Today only the description row can cause this; with nine rows able to disable a cell it becomes much more likely. Whether this list reuses cells across item types still has to be checked, but the code should not depend on the answer.

So the three button rows outside the action group state their own enabled value. Copying the link, the diplomacy relationship row and the statistics row each call setEnabled(true). On a fresh cell this changes nothing, and on a reused one it clears the leftover state. Every button row then sets its enabled state on each bind, one way or the other.

The diplomacy row deserves a deliberate decision. Its label names a relationship and its icon shows the current one, so the row is useful to someone who is only looking. It may well lead to a place where the relationship can be changed, but disabling the row would also take away whatever view it opens. It has no read-only check today, and I keep it enabled; if changing the relationship has to be blocked, the screen behind the row is probably the better place.

The flag itself stays as it is. Its comment says that it is copied from the session settings at construction and that an existing section does not see later changes. I considered reading the setting on every bind, but then a toggle while the list is open could leave some rows disabled and others enabled until each is bound again. With the copied value all action rows of one section agree, and I add that to the field comment because more rows now depend on it.

Nothing changes for callers. AllianceProfileController creates the section with the menu builder, the section context and the listener, and that construction keeps working as written. Both helpers are private, the item type numbers are untouched, and a view of the wrong class still fails with ClassCastException, now from inside the helper for the action rows. The comments that describe read-only mode as concerning only the description button become false, so the file header has to be brought up to date together with the comment above the action rows.

One thing I take on trust is that a disabled ButtonCell does not react to a tap. The description button already depends on this, so the other actions gain the same protection as that row and no more. If taps are delivered by the list and not by the cell, the listener probably needs its own check, and that is worth trying by hand on the description row first.

A test should build the section once with read-only on and once with it off, and bind types 7 and 10 to 17 to a ButtonCell. With the mode on, each must report disabled and still carry its label; with it off, each must report enabled. Types 16 and 17 should also keep their left icons, icon_applyto_alliance and icon_reject_alliance, because those two go through the extra method and a swapped icon and label argument would compile without complaint.

A second test should cover reuse. Binding one cell as type 10 in read-only mode and then as type 8 must leave it enabled with the copy_alliance_link label, where the present code sets no enabled state for type 8 and would keep whatever the cell had. The same sequence should be repeated for types 9 and 21. Going the other way, from type 8 to type 10, must leave the cell disabled, which shows that the action rows do not rely on the state of a fresh cell either.

@@ -1,9 +1,10 @@
 /*
- * Fills the alliance profile list rows according to each item's type. Each case casts the view to
- * the cell class it expects and, where needed, casts the payload to an alliance or an Integer
- * count, then sets the text and icons. Read-only mode is read once, when the section is built, and
- * it only decides whether the edit-description button is enabled. An unknown type is logged as a
- * warning and the view is left untouched.
+ * Fills the alliance profile list rows according to each item's type. Each case, or the helper it
+ * calls, casts the view to the cell class it expects and, where needed, casts the payload to an
+ * alliance or an Integer count, then sets the text and icons. Read-only mode is read once, when
+ * the section is built. It disables every action button, meaning edit description and rows 10 to
+ * 17, while the copy-link, diplomacy and statistics buttons are always enabled. An unknown type
+ * is logged as a warning and the view is left untouched.
  */
 package app.alliance;
 
@@ -30,7 +31,8 @@
 public class AllianceProfileSection extends BaseSection {
   /**
    * Copied from the session settings at construction, so later changes to the read-only setting
-   * are not seen by an existing section.
+   * are not seen by an existing section. All action buttons take their enabled state from this
+   * copy, so the rows of one section always agree with each other.
    */
   private final boolean readOnly;
 
@@ -138,20 +140,17 @@
 
         break;
       }
-      case 7: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setPrimaryText(R.string.edit_description);
-        // Disabled, not hidden, in read-only mode, so the row layout stays the same.
-        buttonCell.setEnabled(!readOnly);
-
-        break;
-      }
+      case 7:
+        bindActionButton(view, R.string.edit_description);
+        break;
       case 8: {
         ButtonCell buttonCell = (ButtonCell) view;
 
         buttonCell.setLeftIcon(R.drawable.pasteboard_alliance_icon);
         buttonCell.setPrimaryText(R.string.copy_alliance_link);
+        // Copying changes nothing, so the row works in read-only mode too. Set explicitly in case
+        // the cell was last bound as a disabled action button.
+        buttonCell.setEnabled(true);
 
         break;
       }
@@ -164,69 +163,39 @@
         buttonCell.setLeftIcon(IconFactory.relationshipIcon(
             alliance.getRelationship(context.session.player)));
         buttonCell.setPrimaryText(R.string.diplomacy_relationship);
-
-        break;
-      }
-      // Rows 10 to 17 are action buttons that read no payload and only set a label and, for some,
-      // an icon.
-      case 10: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setPrimaryText(R.string.accept_invitation);
-
-        break;
-      }
-      case 11: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setPrimaryText(R.string.decline_invitation);
-
-        break;
-      }
-      case 12: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setPrimaryText(R.string.approve);
-
-        break;
-      }
-      case 13: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setPrimaryText(R.string.reject);
-
-        break;
-      }
-      case 14: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setPrimaryText(R.string.reject_sharing_reservations);
-
-        break;
-      }
-      case 15: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setPrimaryText(R.string.withdraw_request);
-
-        break;
-      }
-      case 16: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setLeftIcon(R.drawable.icon_applyto_alliance);
-        buttonCell.setPrimaryText(R.string.sent_application);
-
-        break;
-      }
-      case 17: {
-        ButtonCell buttonCell = (ButtonCell) view;
-
-        buttonCell.setLeftIcon(R.drawable.icon_reject_alliance);
-        buttonCell.setPrimaryText(R.string.revoke_application);
-
-        break;
-      }
+        // The row also shows the current relationship, so read-only mode does not disable it.
+        buttonCell.setEnabled(true);
+
+        break;
+      }
+      // Rows 10 to 17 are action buttons that read no payload. They set a label and, for some, an
+      // icon, and like the edit-description button they are disabled in read-only mode.
+      case 10:
+        bindActionButton(view, R.string.accept_invitation);
+        break;
+      case 11:
+        bindActionButton(view, R.string.decline_invitation);
+        break;
+      case 12:
+        bindActionButton(view, R.string.approve);
+        break;
+      case 13:
+        bindActionButton(view, R.string.reject);
+        break;
+      case 14:
+        bindActionButton(view, R.string.reject_sharing_reservations);
+        break;
+      case 15:
+        bindActionButton(view, R.string.withdraw_request);
+        break;
+      case 16:
+        bindActionButtonWithIcon(view, R.drawable.icon_applyto_alliance,
+            R.string.sent_application);
+        break;
+      case 17:
+        bindActionButtonWithIcon(view, R.drawable.icon_reject_alliance,
+            R.string.revoke_application);
+        break;
       case 18: {
         PrimaryCell primaryCell = (PrimaryCell) view;
         // Rows 18 and 19 carry an Integer count that is unboxed here; a null payload would throw
@@ -262,6 +231,8 @@
         buttonCell.setPrimaryText(R.string.alliance_statistics_button);
         buttonCell.setLeftIcon(R.drawable.button_statistics);
         buttonCell.setRightIcon(R.drawable.clickable_arrow);
+        // Statistics are only looked at, so the row works in read-only mode too.
+        buttonCell.setEnabled(true);
 
         break;
       }
@@ -275,4 +246,27 @@
         break;
     }
   }
+
+  /**
+   * Fills a button whose tap changes something, such as editing the description or answering an
+   * invitation. The read-only check lives here so that every action row gets it. The enabled state
+   * is set on each bind, in both directions, because the cell may have shown another row before.
+   */
+  private void bindActionButton(View view, int labelId) {
+    ButtonCell buttonCell = (ButtonCell) view;
+
+    buttonCell.setPrimaryText(labelId);
+    // Disabled, not hidden, in read-only mode, so the row layout stays the same.
+    buttonCell.setEnabled(!readOnly);
+  }
+
+  /**
+   * Same as bindActionButton, for the action rows that also show an icon on the left.
+   */
+  private void bindActionButtonWithIcon(View view, int iconId, int labelId) {
+    ButtonCell buttonCell = (ButtonCell) view;
+
+    buttonCell.setLeftIcon(iconId);
+    bindActionButton(buttonCell, labelId);
+  }
 }
